On Weibo clients that report API level 10351 or higher, a share without a webpage part is never sent. The image-only bitmap share and any text-only share silently do nothing. These shares should go out straight away, as they already do on older clients.

On a client with `supportApi >= 10351`, `share` hands every request to `shareMultiMessage`. That method fills `textObject` and `imageObject` on a `WeiboMultiMessage` as the flags ask. The only path that reaches `sendMultiMessage` is the `webpage` branch, through `loadImageAndShareMulti`, and the comment above the method says so. A share with `webpage` false builds its message and then drops it. The program makes exactly such a call: the bitmap constructor is followed by `share(false, true, false, ...)`. On a newer client that call sends nothing. The activity probably then sits waiting for a response that never arrives. The single-message path has no such gap, because its text and image branches call `sendSingleMessage` right away.

The webpage part is the only one that needs an asynchronous bitmap load. So the fix belongs where the flags are read. When `webpage` is false but `text` or `image` is set, the multi message is sent at once through `sendMultiMessage`. I considered routing these cases through `loadImageAndShareMulti` anyway, but that would attach a webpage card the caller did not ask for. It would also make a text-only share wait on an image download, or on the launcher-icon fallback.

With all three flags false, the message stays unsent, exactly as today, since an empty multi message has nothing to share. If `image` is set while `thumbnail` is still null, `buildImageObject` returns an `ImageObject` with no bitmap. The single path's image branch already sends that in the same way, so I keep the behaviour consistent rather than add a new guard here. The method comment and the class header both describe when messages are sent, so both need to reflect that multi messages without a webpage part now go out immediately.

Take `share(false, true, false, false, false, false)` at level 10351. Today the message gets an `imageObject` and is discarded. With the change, it is sent immediately with that image part. `share(true, false, true, ...)` is unchanged: it still goes through the Glide callback and sends text plus a webpage card. A test should check that the text-only and image-only cases each produce exactly one `sendRequest` call. It should also check that the all-false case produces none.

@@ -3,8 +3,8 @@
  * registers the app and, when an image URL is given, starts preloading it as the thumbnail. share
  * then checks the installed client's API level and builds either a multi-part message at level
  * 10351 and above, or a single-part message below it. Webpage parts need a bitmap, so they are
- * sent from a Glide callback once imageUrl loads. Text-only and image-only single messages are
- * sent at once.
+ * sent from a Glide callback once imageUrl loads. Messages without a webpage part, single or
+ * multi, are sent at once.
  */
 package com.zalveren.miaolive.third.share;
 
@@ -102,8 +102,9 @@
      * 当 Weibo 客户端支持微博 API  10351 及以上版本时调用该方法
      */
     private void shareMultiMessage(boolean text, boolean image, boolean webpage, boolean music, boolean voice, boolean video) {
-        // Text and image parts are attached synchronously, but the message is only sent from the
-        // webpage branch; with webpage false, nothing is sent.
+        // Text and image parts are attached synchronously. A webpage part needs a loaded bitmap,
+        // so with webpage true the message is sent from the Glide callback; otherwise it is sent
+        // at once as long as it carries a text or image part.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (text) {
             weiboMessage.textObject = buildTextObject();
@@ -114,6 +115,8 @@
 
         if (webpage) {
             loadImageAndShareMulti(weiboMessage);
+        } else if (text || image) {
+            sendMultiMessage(weiboMessage);
         }
     }
 
